The feedback step's only test types one comment and clicks send straight away, so it leaves two promises unguarded. Nothing shows that text which is merely typed stays on the device and that the review is not yet marked as done. The one sample comment also has only single spaces inside it, so garbled line breaks, double spaces or accented letters would go unnoticed. Please cover both situations, keeping every existing check on the double click, session values, app version and done marker. People's words should arrive exactly as written, and only when they choose to send them.

The present test builds an activity, points it at the backend, fills in the session, opens a `ReviewsStep2View`, types a comment and clicks `tv_send` twice. It then waits for the first stored review, allows another 200 ms for a duplicate, and compares the stored comments, the user id, the token, the app version and the `HAS_DONE_REVIEW` marker. That is a sound check of the double click, but every observation is made after sending. Nothing is asserted about the time between opening the step and pressing the button.

That gap matters because the marker is read only once, at the end, where "X" is expected. If the step wrote the marker as soon as it opened, the assertion would pass just the same. A review that was sent while the user was still typing could slip through too: if the step then ignored the later clicks, the list would still hold exactly one entry with the right text. The test therefore shows that one review arrived, but not that the click caused it.

The second gap is in the sample text. The input is "  Love the checklist " and the expected comment is "Love the checklist". Plain trimming gives that result, but so does code that also collapses every run of whitespace to a single space, because the words inside are already separated by single spaces. The text is also pure ASCII, so an encoding mistake on the way to the backend has nothing to damage.

I add two cases for this and leave the inputs and expectations of `feedbackIsSentOnce` as they are. The first types "Love it" without clicking, waits 200 ms, and expects an empty list of comments and a null marker. It then replaces the text with "Love the checklist", clicks once and expects exactly that one comment. A step that sends on typing stores "Love it" and fails, either at the empty list or at the final comparison, where the present double-click test has no intermediate moment to look at.

Carrying on to a real send in that case is deliberate. An absence check alone is weak, since a broken connection to the backend also yields an empty list. Finishing with a click shows that the same view and the same backend do deliver a review, so the earlier emptiness means something. It also softens the timing weakness of the fixed wait: if an unwanted request takes longer than 200 ms to arrive, it will most likely still be there for the last comparison, which allows one entry only. As a bonus it pins down that the text present at the click is what goes out, not what was typed first.

The second case sends "\n  Ótima lista!\nMuito  útil, não é? \n" and expects "Ótima lista!\nMuito  útil, não é?". The ends lose their line breaks and spaces, while the inner line break, the double space and the accents survive. Code that collapses whitespace would turn the middle into single spaces and fail here, although it passes with the present sample. I expect the step to use ordinary trimming and the request to carry UTF-8, but that is an inference, and running the case is what settles it. If it fails, the failure is worth having, because a user's paragraphs or letters are being altered.

I considered a case for an empty comment as well. The lines at hand say nothing about whether a blank review should be refused or sent, so any expectation would be a guess about product behaviour rather than a check of it. I leave it out. The two cases I do add follow from what the test already describes: sending happens on the button, and the comment is trimmed.

Three tests now need the same activity, session and waiting logic, and copying all of it would bury what each case is about. The activity, the call to `useStandIn` and the session values move into `setUp`, after `startKoin`, because the feedback step injects its use cases from the review module. The session still holds "42" and "device-1", so the existing assertions on those values keep their meaning. The teardown comment about the id and token that this test sets remains accurate, as the class still sets them.

The waiting moves into `awaitReviews`, with the same bounds as today: polling every 20 ms for at most ten seconds, then 200 ms more. I keep the extra pause because the double-click case depends on it. `storedReviews` reads the list without waiting, which the typed-only check needs, since waiting for a first review there would burn the full ten seconds. Both use expression bodies, so the element type is inferred and I do not have to spell out a type from the backend's handlers.

`doneReviewMarker` reads the same preference from the same activity, with null as its default, so the absent and the written state go through one lookup. The null expectation assumes that preferences do not leak from one test to the next; Robolectric should give each test a fresh application, and running the class as a whole is what would confirm it. The comment at the top describes only the double click, so I widen it to name all three behaviours. The one new import is `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Checks the review feedback step against a backend started for each test. Koin gets the review
  * module pointed at the backend's app_users path, and the global UserSession gets a user id and a
- * device token. The send button is then clicked twice, and the test waits for what the backend
- * stored. It checks that exactly one trimmed review arrived with the session's id, token and app
- * version, and that the done-review marker was written to the default preferences. Koin and
+ * device token. Clicking send twice must store exactly one trimmed review with the session's id,
+ * token and app version, and write the done-review marker to the default preferences. Text that is
+ * only typed must store nothing, and trimming must spare the inside of a comment. Koin and
  * UserSession are process-wide, so setUp and tearDown must bracket every test.
  */
 package net.wellavik.launcher.reviews
@@ -22,6 +22,7 @@
 import net.wellavik.libraries.base.interfaces.Validatable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
 class ReviewFeedbackTest {
 
     private lateinit var backend: StandInBackend
+    private lateinit var activity: Activity
 
     @Before
     fun setUp() {
@@ -50,6 +52,10 @@
         // The connectivity check always reports valid, so the module never treats the device as
         // offline.
         startKoin { modules(listOf(createReviewModule("https://${backend.host}/app_users/", connected, "uy.com.casamiento.launcher_preferences"))) }
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        useStandIn(activity, backend)
+        UserSession.user.userId = "42"
+        UserSession.setDeviceToken("device-1")
     }
 
     @After
@@ -64,11 +70,7 @@
 
     @Test
     fun feedbackIsSentOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        useStandIn(activity, backend)
-        UserSession.user.userId = "42"
-        UserSession.setDeviceToken("device-1")
-        val view = ReviewsStep2View(activity, RelativeLayout(activity), FrameLayout(activity), TrackingHelper())
+        val view = openFeedbackStep()
 
         // The surrounding spaces let the assertion below show that the comment is trimmed before
         // it is sent.
@@ -77,19 +79,52 @@
         // The second click must not lead to a second stored review.
         view.findViewById<TextView>(R.id.tv_send).performClick()
 
-        val reviews = backend.state("launcher") { LauncherHandlers.Store() }.reviews
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for at most ten seconds, until the first review is stored. The extra
-        // 200 ms after that gives any duplicate from the second click time to arrive before the
-        // list is compared.
-        while (reviews.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        val reviews = awaitReviews()
         assertEquals(listOf("Love the checklist"), reviews.map { it.comments })
         assertEquals("42", reviews[0].userId)
         assertEquals("device-1", reviews[0].token)
         assertEquals("8.15.1", reviews[0].appVersion)
-        // The marker is read from the default shared preferences of the same activity the view was
-        // built with.
-        assertEquals("X", PreferenceManager.getDefaultSharedPreferences(activity).getString("HAS_DONE_REVIEW", null))
+        assertEquals("X", doneReviewMarker())
+    }
+
+    @Test
+    fun typedTextWaitsForSend() {
+        val view = openFeedbackStep()
+        val comments = view.findViewById<EditText>(R.id.et_comments)
+        comments.setText("Love it")
+        // Gives a request wrongly made while typing time to arrive.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), storedReviews().map { it.comments })
+        assertNull(doneReviewMarker())
+
+        comments.setText("Love the checklist")
+        view.findViewById<TextView>(R.id.tv_send).performClick()
+        assertEquals(listOf("Love the checklist"), awaitReviews().map { it.comments })
+    }
+
+    @Test
+    fun onlyTheEndsOfTheCommentAreTrimmed() {
+        val view = openFeedbackStep()
+        view.findViewById<EditText>(R.id.et_comments).setText("\n  Ótima lista!\nMuito  útil, não é? \n")
+        view.findViewById<TextView>(R.id.tv_send).performClick()
+        assertEquals(listOf("Ótima lista!\nMuito  útil, não é?"), awaitReviews().map { it.comments })
+    }
+
+    private fun openFeedbackStep() =
+        ReviewsStep2View(activity, RelativeLayout(activity), FrameLayout(activity), TrackingHelper())
+
+    // Read from the default shared preferences of the same activity the view is built with.
+    private fun doneReviewMarker() =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("HAS_DONE_REVIEW", null)
+
+    private fun storedReviews() = backend.state("launcher") { LauncherHandlers.Store() }.reviews
+
+    // Polls every 20 ms, for at most ten seconds, until the first review is stored. The extra
+    // 200 ms after that gives any unwanted further review time to arrive before the list is
+    // compared.
+    private fun awaitReviews() = storedReviews().also { reviews ->
+        val deadline = System.currentTimeMillis() + 10_000
+        while (reviews.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
     }
 }
